When a page with a dynamic list is shown again after a post, for instance because some other field is invalid, every row the user deleted comes back if the page's model still holds it, while its ID still counts as deleted. The screen and the posted data then contradict each other. A page should be able to choose to have deleted rows stay away, with today's output as the default. Pages also need the deletions as separate IDs rather than one comma separated text, a way to ask whether a given row was deleted, and a way to forget the deletions once they are dealt with.

The list remembers what the user deleted as one string. extractParameters reads the _deletedRowIDs parameter, trims it and stores it in m_deletedRowIDs, and getRequiredHTML writes that same string into a hidden input again. So the knowledge of the deletions survives a round trip through the server.

The row output does not use that knowledge. appendHtmlRowData passes each row straight to the superclass and then works on the cell that was written; nothing there asks whether the row is among the deleted ones. If the page's model still contains the row, which is natural when nothing has been saved yet, the row is written like any other.

Take a model with rows 11, 12 and 15 and a post in which _deletedRowIDs is "12,15". Today a redisplay writes all three rows, and the hidden input again holds "12,15". The user sees rows 12 and 15 as if the deletion had failed, yet the next post still reports them as deleted. With the new option on, only row 11 is written and the hidden input keeps "12,15", so both sides agree.

A page could work around this by taking the rows out of its model before redisplay, but every page would have to split the string and match IDs by itself. The list already owns the parameter and the row output, so the matching belongs here. It has to be an option, though. The queue attribute pages and the time off and flex time request popups all build this list, and some of them may already handle deleted rows in their own way. The flag m_isDeletedRowsOmitted therefore starts as false, and without a call to setDeletedRowsOmitted each row is written as it is now.

I consider writing a deleted row with display:none, as the template row is. That fits badly: the row would still carry the hidden input that posts its ID, so the next request would name it both as present and as deleted. Leaving the row out altogether avoids this, and it only takes an early return at the top of appendHtmlRowData, before anything is added to the buffer.

The template row needs care. The browser makes new rows by copying it, so a copy probably posts the template's ID unless the page's script changes it. If the user adds a row and deletes it again, the template's ID can end up in the deleted IDs. That ID then identifies no particular row: acting on it could suppress the template itself, if it is written through the same method, or every other added row that the page has rebuilt with that ID. So isRowDeleted answers false for any row whose ID equals the template's. With a template ID of "new" and a posted "new,12", row 12 is left out and rows with the ID "new" are still written. Showing an added row once too often is a smaller harm than losing one the user wants to keep.

For the matching I want a set rather than a search in the string. A plain contains on "12,15" would also find a row with the ID 1 or 5. parseRowIDs splits at the commas, trims each part and drops blank ones, so a posted "12, 15,,12" gives 12 and 15, each once and in that order. It runs once per post inside extractParameters, and each row then costs one lookup. A LinkedHashSet keeps the posted order, which makes the result predictable for callers and for tests.

The same set serves getDeletedRowIDList, which gives pages ID objects, so that a save need not take the string apart. getDeletedRowIDs keeps its name, its type and the exact trimmed text, so for "12, 15,,12" it still returns precisely that. The new list does contain the template's ID if it was posted, because it reports what came in; its comment says so, since a page that deletes stored records should pass over that one.

Once deletions are remembered and acted upon, a page also needs a way to end them. If the same list object is used after a save or after the user's changes are discarded, the old IDs would stay in the hidden input, and with the option on a reloaded row with one of those IDs would be left out. clearDeletedRowIDs resets both the string and the set, so the two cannot drift apart. I do not clear anything automatically, because the list cannot tell a failed validation from a successful save. A request without the parameter also leaves both values as they are, which matches how the string behaves now.

The row's ID is turned into trimmed text by getRowIDValue, with an empty text for a missing ID. As parseRowIDs never stores blank entries, a row without an ID can never count as deleted. The trimming matters because the posted parts are trimmed too.

Some things in the surroundings still have to be checked. The superclass may base stripes, row numbers or a message for an empty list on the size of the model, so leaving rows out could produce a gap in the numbering, or an empty body without the message when every row is deleted. Several request popups create the list as an anonymous subclass; one that overrides appendHtmlRowData without calling the inherited method would not get the omission. None of this touches pages that leave the option off.

Tests should pin down the default first: with "12,15" posted and the option untouched, all three rows appear. With the option on, only 11 appears and the hidden input still holds "12,15". Further cases are a row with the ID 1 that survives a deleted 12, the posted "12, 15,,12" that yields two IDs, a template whose ID is among the deleted ones and is still written, and a cleared list that writes every row again with an empty hidden value.

@@ -5,7 +5,9 @@
 import com.obritix.common.datatypes.ID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list to which the user adds rows in the browser: each new row is a copy of the template row,
@@ -19,6 +21,8 @@
 	private MultiColumnNodeData m_templateNodeData;
 	private boolean m_isColumnOneClickable = true;
 	private String m_deletedRowIDs = "";
+	private Set<String> m_deletedRowIDSet = new LinkedHashSet<String>();
+	private boolean m_isDeletedRowsOmitted = false;
 
 	public DynamicMultiColListPC(RequestContext context)
 	{
@@ -49,6 +53,20 @@
 	public boolean isColumnOneClickable()
 	{
 		return m_isColumnOneClickable;
+	}
+
+	/**
+	 * Whether the rows the user deleted are left out when the list is written again, though the list
+	 * model still holds them. By default they are written.
+	 */
+	public void setDeletedRowsOmitted(boolean isOmitted)
+	{
+		m_isDeletedRowsOmitted = isOmitted;
+	}
+
+	public boolean isDeletedRowsOmitted()
+	{
+		return m_isDeletedRowsOmitted;
 	}
 
 	/**
@@ -60,12 +78,68 @@
 		return m_deletedRowIDs;
 	}
 
+	/**
+	 * @return the IDs of the rows the user deleted, each once, in the order posted; the template
+	 *         row's ID is among them if it was posted for a deleted copy
+	 */
+	public List<ID> getDeletedRowIDList()
+	{
+		List<ID> ids = new ArrayList<ID>();
+		for (String rowID : m_deletedRowIDSet)
+		{
+			ids.add(new ID(rowID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the user deleted the row. A row with the template row's ID never counts as deleted:
+	 * copies of the template row can share that ID, so it does not tell which of them is meant.
+	 */
+	public boolean isRowDeleted(MultiColumnNodeData rowData)
+	{
+		String rowID = getRowIDValue(rowData);
+		if (m_templateNodeData != null && rowID.equals(getRowIDValue(m_templateNodeData)))
+		{
+			return false;
+		}
+		return m_deletedRowIDSet.contains(rowID);
+	}
+
+	/**
+	 * Forgets the deleted rows, for example after they were saved.
+	 */
+	public void clearDeletedRowIDs()
+	{
+		m_deletedRowIDs = "";
+		m_deletedRowIDSet = new LinkedHashSet<String>();
+	}
+
+	private static String getRowIDValue(MultiColumnNodeData rowData)
+	{
+		return (rowData.getID() == null) ? "" : String.valueOf(rowData.getID()).trim();
+	}
+
+	private static Set<String> parseRowIDs(String rowIDs)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rowID : rowIDs.split(","))
+		{
+			if (rowID.trim().length() > 0)
+			{
+				ids.add(rowID.trim());
+			}
+		}
+		return ids;
+	}
+
 	public boolean extractParameters(javax.servlet.http.HttpServletRequest request)
 	{
 		String deleted = request.getParameter(getName() + "_deletedRowIDs");
 		if (deleted != null)
 		{
 			m_deletedRowIDs = deleted.trim();
+			m_deletedRowIDSet = parseRowIDs(m_deletedRowIDs);
 		}
 		return super.extractParameters(request);
 	}
@@ -92,10 +166,15 @@
 	}
 
 	/**
-	 * Writes the row with a hidden input in its last cell that posts the row's ID.
+	 * Writes the row with a hidden input in its last cell that posts the row's ID. Writes nothing
+	 * for a deleted row if deleted rows are omitted.
 	 */
 	protected void appendHtmlRowData(StringBuffer html, MultiColumnNodeData rowData, int nRow, int nRowDisplay)
 	{
+		if (m_isDeletedRowsOmitted && isRowDeleted(rowData))
+		{
+			return;
+		}
 		int start = html.length();
 		super.appendHtmlRowData(html, rowData, nRow, nRowDisplay);
 		int cellEnd = html.lastIndexOf("</td>");
@@ -106,6 +185,9 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden input that posts the deleted rows' IDs again, also those of omitted rows.
+	 */
 	public String getRequiredHTML()
 	{
 		return super.getRequiredHTML() + "<input type=\"hidden\" name=\"" + escapeHtmlText(getName() + "_deletedRowIDs")
@@ -113,7 +195,8 @@
 	}
 
 	/**
-	 * Writes the rows and then the template row, hidden.
+	 * Writes the rows, without the deleted ones if those are omitted, and then the template row,
+	 * hidden.
 	 */
 	protected String appendRowData(StringBuffer html)
 	{
